The circle screen always opens on the topic tab, so a caller that wants to send the reader straight to the ask-author or Q&A page has no way to do so, and the reader must tap again. Let the caller optionally say in the intent bundle which of the three tabs shows first. Callers that say nothing, or name a page that does not exist, should still land on the topic tab.

The setup of this screen ends once the navigator is set on magicIndicator and ViewPagerHelper.bind ties it to viewPager. Nothing there picks a page, so the pager stays at its default position, 0, the topic page. The incoming bundle has no say in this, so an entry point that is really about asking the author, or about the Q&A page, can only drop the reader on topics and leave the last step to them.

The bundle is the natural place for the choice, because the screen is already opened with one: BookSourceActivity starts it through redirectTo with a bundle b. An extra optional int in that bundle leaves that call compiling and behaving as it does now. I put the key and three page numbers on the activity as public constants, so a caller writes PAGE_ASK and not a bare 2. The key could sit with the shared intent keys, but it only has meaning for this screen, and keeping it beside the page numbers means one place to read. An enum would be stricter, but the pager works in int positions and a plain int travels in a bundle with no conversion.

The order of calls matters. I select the page after ViewPagerHelper.bind, so the indicator is already listening when the pager reports its new position; selecting before the bind would risk the underline resting on the first title while another page shows. I pass false for smooth scrolling, since the reader should arrive on the page and not watch the pager travel to it. On recreation, for example after a rotation, the pager restores its own saved position after onCreate, so the page the reader had moved to should win over the requested one.

With the key set to 2, the present code ignores it and shows topics; the new code opens page 2, the Q&A page, with its title selected. With no key, getInt falls back to PAGE_TOPIC, so the result is page 0 as today. A value outside the list needs a decision: ViewPager clamps by itself, so 7 would silently open the last page and -1 the first. I prefer one rule for every bad value, so anything below 0 or not below fragmentList.size() becomes PAGE_TOPIC. Taking the bound from the list rather than a literal 3 keeps the check right if a page is added.

The constants now depend on the order in which the fragments are added, so their comment has to say so. A test should pin six cases: no key gives page 0, each of the three constants opens its own page with the matching title highlighted, and both 7 and -1 give page 0. A further check worth having is swiping to another page, recreating the activity, and confirming that the swiped-to page is kept.

@@ -38,6 +38,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class HGCircleActivity extends BaseActivity {
+    /**
+     * Optional int key in the bundle under IntentKeys.BUNDLE: the page to show first, one of the
+     * PAGE_ constants below. Without it the screen opens on the topic page.
+     */
+    public static final String INITIAL_PAGE = "initialPage";
+    /**
+     * Page positions. They must match the order in which init fills fragmentList.
+     */
+    public static final int PAGE_TOPIC = 0;
+    public static final int PAGE_AUTHOR = 1;
+    public static final int PAGE_ASK = 2;
+
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -125,7 +137,20 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links scroll and selection events so the indicator follows swipes on the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Must come after bind, so that the indicator hears about the selected page.
+        viewPager.setCurrentItem(readInitialPage(b), false);
+    }
 
+    /**
+     * Returns the page the caller asked for, or the topic page if none was given or the value is
+     * not a valid position.
+     */
+    private int readInitialPage(Bundle b) {
+        int page = b.getInt(INITIAL_PAGE, PAGE_TOPIC);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_TOPIC;
+        }
+        return page;
     }
 
     /**
